Installing a sticker package through downloadPackage tells the caller nothing. Extraction progress is dropped, and a missing context, an archive without sticker.json, an unreadable sticker.json or an already stored package all pass without a word. The only signal is a broadcast that names neither the package nor the outcome. A screen that starts an install should be able to follow that one package: see its progress and learn on the main thread how it ended, with the different endings told apart. Existing three-argument calls and the broadcast must keep working exactly as they do now.

downloadPackage takes a context, a url and a uuid, starts a ZipExtractor and returns void. What comes back to the caller is nothing at all: onStatus has an empty body although it receives max and current, and the two early returns leave without a trace. The only thing that leaves the method is the "ACTION_STICKERE_CHANGE" broadcast sent from onFinished when sticker.json exists.

That broadcast is a poor substitute for an answer. The Intent carries an action and nothing else, so a receiver cannot tell which package changed. It is also sent after addPackageFromJson whatever that method decided, because it returns void: a package that was appended, one that was already in the list and one whose sticker.json failed to parse all look the same. When sticker.json is absent there is no broadcast, so a screen waiting for one waits forever.

I know that StickerDownloader calls this method with an activity, an archive path and a package id. That is the sort of caller that probably has a button or a progress bar to update, and today it has no means of doing so short of rereading the whole stored list.

The information already exists at the right points, so the need is to carry it out rather than to compute it. I want a listener argument on downloadPackage with two methods: one for progress and one for the end result. A null listener means nobody is following, and the present three-argument method delegates with null, so its callers compile and behave as before.

For the end I prefer one method with an InstallResult over a success and failure pair. "Already stored" is neither a failure nor an addition, and a pair would force it into one of them. The values are ADDED, ALREADY_STORED, NO_DESCRIPTION, BAD_DESCRIPTION and NOT_STARTED. A screen can treat the first two as installed and offer a retry or a message for the others.

The alternative the code itself suggests is to put extras on the broadcast. I reject it because progress would then have to travel through broadcasts too, every receiver would hear about every package, and the cases where no broadcast is sent today would need a new one. That would make existing receivers react at moments when they currently do not. A listener reaches only the caller that asked.

addPackageFromJson is where three of the outcomes are decided, so it should return the InstallResult. Empty text and a failed parse both give BAD_DESCRIPTION, a package not yet in the list gives ADDED after the save and the refresh, and an equal package gives ALREADY_STORED. Its checks and their order stay as they are, and a call that ignores the returned value still compiles.

Take a uuid of "P1" whose archive unpacks without sticker.json. Under the present lines onFinished finds no file and ends, and the caller hears nothing. Under the new lines the result starts as NO_DESCRIPTION, the block guarded by f.exists() is skipped, and the listener gets "P1" with NO_DESCRIPTION. There is still no broadcast in that case, as now.

Take "P1" again, this time with a good sticker.json that describes a package already in the stored list. At present contains is true, nothing is saved, and the broadcast goes out as if something had changed. Afterwards the list is still untouched and the broadcast still goes out, but the listener gets ALREADY_STORED. For progress, an onStatus call with max 2000000 and current 500000 vanishes today; the listener would receive those two numbers and can show a quarter.

I pass max and current on untouched and leave out the process argument. Its name hints at a percentage, but nothing here settles its unit, and a ratio from the other two is enough. I also do not divide on the caller's behalf: max may well be zero or unknown for some sources, which still has to be checked in ZipExtractor, so the comment on the method tells implementers to check it first.

The thread matters because the point is to update a screen. Which thread ZipExtractor reports on is not stated at this spot, so leaving delivery to it would push the question onto every caller. Posting through a Handler on the main looper gives one firm rule. It also keeps the order in which the reports were made, so a result cannot overtake progress that was reported before it. The NOT_STARTED case goes the same way, which means the listener is never called from inside downloadPackage itself when that runs on the main thread.

There is a limit I want stated rather than hidden. The extract listener implemented here has onTotal, onStatus, onProgress and onFinished, with no error method among them. If a transfer breaks off and ZipExtractor never calls onFinished, there is no result to pass on. I do not want to guess with a timeout, so the comment on the result method says that an extraction which never finishes gives no result. A caller should also expect its listener to be held until the extraction ends, so an activity passing itself has to cope with a late call.

Two comments need to follow the behaviour. The one saying that only onFinished does any work stops being true once onStatus forwards progress, and the one in onFinished should say what the listener gets when the file is missing. The result is reported after the broadcast has been sent, so by then the list is already saved and the broadcast is on its way to receivers.

A test should pin down each ending: a null context gives NOT_STARTED, an archive without sticker.json gives NO_DESCRIPTION and no broadcast, an empty sticker.json gives BAD_DESCRIPTION, and installing the same package twice gives ADDED and then ALREADY_STORED with a single entry in the list. It should also check that progress and result arrive on the main thread with the uuid that was passed in, and that the three-argument call still stores the package and sends the broadcast.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -57,6 +59,39 @@
      * getStickerPackages reads the data.
      */
     private final String hiddenPackageId = "6F5C5631-99F1-BFEE-661C-CEBA160A24FA";
+
+    /**
+     * How an install started with downloadPackage ended.
+     */
+    public enum InstallResult {
+        /** The package was appended to the stored list. */
+        ADDED,
+        /** The stored list already held an equal package and was left as it was. */
+        ALREADY_STORED,
+        /** Extraction finished without a sticker.json in the package folder. */
+        NO_DESCRIPTION,
+        /** sticker.json was found but was empty or could not be parsed. */
+        BAD_DESCRIPTION,
+        /** No extraction was started: there was no context or no usable package folder. */
+        NOT_STARTED
+    }
+
+    /**
+     * Follows one install started with downloadPackage. Both methods are called on the main
+     * thread, with the uuid that was passed to downloadPackage.
+     */
+    public interface PackageInstallListener {
+        /**
+         * Passes on max and current as ZipExtractor reports them; check max before dividing by
+         * it.
+         */
+        void onInstallProgress(String uuid, long max, long current);
+
+        /**
+         * Called when the install has ended. An extraction that never finishes gives no result.
+         */
+        void onInstallResult(String uuid, InstallResult result);
+    }
 
     private StickerManager2() {
 
@@ -196,19 +231,31 @@
 
     // 下载表情包
     public void downloadPackage(Context context, String url, final String uuid) {
+        downloadPackage(context, url, uuid, null);
+    }
+
+    /**
+     * Installs a package like the three-argument method and reports progress and the final result
+     * to the listener; with a null listener nothing is reported.
+     */
+    public void downloadPackage(Context context, String url, final String uuid,
+                                final PackageInstallListener listener) {
         // Without a context there is nothing to resolve storage or send the broadcast with, so
-        // nothing happens.
+        // nothing is started.
         if (ObjectUtils.isEmpty(context)) {
+            notifyInstallResult(listener, uuid, InstallResult.NOT_STARTED);
             return;
         }
         final String dir = StorageUtils.getExternalDir(context) + uuid + File.separator;
         // Canonical paths keep the target under the external dir; for example a uuid of "../x"
         // resolves to a sibling of that dir and the download is skipped.
         if (!isWithinDir(StorageUtils.getExternalDir(context), dir)) {
+            notifyInstallResult(listener, uuid, InstallResult.NOT_STARTED);
             return;
         }
         // The url may be a remote address or, when called from downloadPackageCovers, the path of
-        // an archive already saved locally; only onFinished does any work.
+        // an archive already saved locally; onStatus only forwards progress to the listener, and
+        // onFinished does the installing.
         ZipExtractor ze = new ZipExtractor(context, url, dir,
                 new ZipExtractor.ExtractListener() {
                     @Override
@@ -218,7 +265,7 @@
 
                     @Override
                     public void onStatus(int process, long max, long current) {
-
+                        notifyInstallProgress(listener, uuid, max, current);
                     }
 
                     @Override
@@ -230,15 +277,18 @@
                     public void onFinished(long total) {
                         // Once extraction ends, a present sticker.json is added to the stored list
                         // and "ACTION_STICKERE_CHANGE" is broadcast so listeners can reload;
-                        // without the file nothing is added or announced.
+                        // without the file nothing is added or broadcast, and the install
+                        // listener gets NO_DESCRIPTION.
+                        InstallResult result = InstallResult.NO_DESCRIPTION;
                         File f = new File(dir + File.separator + "sticker.json");
                         if (f.exists()) {
                             String json = readFileToString(f.getAbsolutePath());
-                            addPackageFromJson(json);
+                            result = addPackageFromJson(json);
                             Intent intent = new Intent();
                             intent.setAction("ACTION_STICKERE_CHANGE");
                             context.sendBroadcast(intent);
                         }
+                        notifyInstallResult(listener, uuid, result);
                     }
                 });
         ze.start();
@@ -434,16 +484,20 @@
     }
 
 
-    private void addPackageFromJson(String json) {
+    /**
+     * Appends the package described by the json to the stored list and tells what came of it:
+     * ADDED, ALREADY_STORED or BAD_DESCRIPTION.
+     */
+    private InstallResult addPackageFromJson(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return InstallResult.BAD_DESCRIPTION;
         }
 
         // The text is trimmed before parsing; empty text or a failed parse leaves the stored list
         // untouched.
         StickerPackageRespEntity stickerPackageRespEntity = GsonUtils.fromJson(json.trim(), StickerPackageRespEntity.class);
         if (ObjectUtils.isEmpty(stickerPackageRespEntity)) {
-            return;
+            return InstallResult.BAD_DESCRIPTION;
         }
         List<StickerPackageRespEntity> stickerPackages = getStickerPackages();
         if (ObjectUtils.isEmpty(stickerPackages)) {
@@ -455,7 +509,42 @@
             stickerPackages.add(stickerPackageRespEntity);
             saveStickerPackages(stickerPackages);
             MotionUtils.refresh();
-        }
+            return InstallResult.ADDED;
+        }
+        return InstallResult.ALREADY_STORED;
+    }
+
+    /**
+     * Hands extraction progress to the listener on the main thread; a null listener is skipped.
+     */
+    private static void notifyInstallProgress(final PackageInstallListener listener, final String uuid,
+                                              final long max, final long current) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallProgress(uuid, max, current);
+            }
+        });
+    }
+
+    /**
+     * Hands the final result to the listener on the main thread. Posting it the same way as the
+     * progress keeps it behind any progress reported earlier.
+     */
+    private static void notifyInstallResult(final PackageInstallListener listener, final String uuid,
+                                            final InstallResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallResult(uuid, result);
+            }
+        });
     }
 
     /**
